The remove button on a goods row always sends a stock change of -1, even when the row already shows a quantity of 0, including an empty quantity that is displayed as 0. That asks the server to take stock below zero and pops the loading dialog for a change that makes no sense. Tapping remove on an empty item should only show a message and send nothing.

Today the tv_del listener in onBindViewHolder calls ChangeStock(position, datas, "-1") with no condition. ChangeStock parses "-1" as negative and puts inventorying_type 2 into the form, then posts it. Nothing in that path looks at the item's current quantity. The row can show "0", either because getQuantity() returns "0" or because it is null or empty, which onBindViewHolder displays as "0". Removing one unit still goes out in that case. The server may answer with a negative stock or an error, but either way the user gets a request, a loading dialog and possibly a "库存修改成功" toast for a decrement that should never have happened.

The fix belongs in the listener, before ChangeStock is called. ChangeStock also serves the add button and the input dialog, and those only ever send positive changes, so a guard inside it would mostly test values that cannot be zero-stock decrements. The dialog already refuses anything that is not an increase with its own toast. Giving the remove button its own check mirrors that: an early return with a LoginUtils.toast, the same feedback style the dialog uses, and no loading dialog.

I put the check in a small private helper that takes the bean and tells whether it is out of stock. An empty or null quantity counts as 0, matching both the bound text and the dialog's reading of it. A quantity that parses to 0 or less is also out of stock. A quantity that does not parse as an integer is the awkward case. The dialog's own Integer.parseInt would throw on it, but the remove button works on such an item today, and I don't want this guard to turn a tap into a crash. So an unparsable quantity returns false and the request goes out exactly as before. I trim before parsing so that stray whitespace from the server does not push a real "0" into that path.

Some examples. With a quantity of "0", tapping remove today sends quantity "-1" with inventorying_type 2. Afterwards it shows the toast "当前库存为0，无法减少库存！" and sends nothing. An empty quantity, shown as "0", behaves the same way. With "3", both before and after send "-1" with type 2. With "-2" the guard also blocks, since there is nothing to remove. The add button and the dialog are untouched.

A test should pin down that remove on "0", "" and null sends no request and shows the toast, that remove on a positive quantity still reaches ChangeStock with "-1", and that an unparsable quantity is not blocked and does not throw. The check reads datas.get(position) at tap time, the same list and position the listener already passes to ChangeStock, so it stays consistent with what the request would use.

@@ -137,7 +137,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Removes one unit; -1 parses as negative, so ChangeStock sends inventorying_type
-                // 2.
+                // 2. A quantity of 0 or less (an empty one counts as 0) has nothing to remove, so
+                // only a toast appears and no request is sent.
+                if (isOutOfStock(datas.get(position))) {
+                    LoginUtils.toast("当前库存为0，无法减少库存！");
+                    return;
+                }
                 ChangeStock(position, datas, "-1");
             }
         });
@@ -151,6 +156,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 库存是否已为0；空值按0计算，无法解析的数量不拦截
+     */
+    private boolean isOutOfStock(GoodsBeanList.GoodsBean bean) {
+        String quantity = bean.getQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable quantity is left to the server, as before.
+            return false;
+        }
     }
 
     /**
